A filter rule built with an empty or whitespace-only source or severity name does not behave like "any". The value trims to an empty string and is kept as a real constraint. Such a rule then matches only entries whose trimmed name is empty, so the console hides almost everything. This is likely when the filter dialog passes an empty selection. A blank source or severity should mean "no restriction", exactly as null does today, and the rule's getters should report such a field as unset. The documentation should say so.

Both constructors trim each non-null argument and store the result. A string made only of spaces, or an empty string, therefore becomes "" and is stored as a non-null field. In `matches`, any non-null `source` must equal the entry's trimmed display name, and any non-null `type` must equal the trimmed severity label. A stored "" passes only for an entry whose name trims to nothing. In practice that means it passes for almost no entry at all. A comment in the two-argument constructor even spells this out, so the behaviour is known. It is still not what the rest of the documentation promises: "a null field matches anything" is the only way to express "don't care", and blank input silently turns into "match nothing".

This matters because of where rules come from. The filter dialog builds `new FilterRule(source, type)` from what the user selected. Combo boxes and text fields tend to hand back an empty string rather than null when nothing useful is chosen, though that still has to be checked in the dialog. The console then shows an entry only when `filter.matches(entry)` is true, so a blank choice would hide almost every line.

A concrete case shows the problem. Take `new FilterRule("  ", "ERROR")` and an entry whose source display name is "Compiler" with severity label "ERROR". Today `source` is "", which does not equal "Compiler", so the result is false and the entry is hidden even though its severity is exactly the one asked for. With blanks treated as null, `source` is null, only the severity check runs, and the result is true.

The fix belongs at construction, not in `matches`. If I taught `matches` to skip empty fields, the getters would still return "". The dialog, which reads `getSource()` and `getType()` back and calls `setSelectedItem` on non-null values, would keep treating the field as set. Normalising once when the rule is built keeps one meaning for "unset" across the class: null in the field, null from the getter, skipped in `matches`.

Both constructors currently repeat the same trim-if-not-null blocks. Rather than add a blank check to each copy, I move the logic into one private static helper. It returns null for null input, trims anything else, and returns null again when the trimmed text is empty. Each constructor then reduces to assigning the normalised values, plus the `inverted` flag in the three-argument form. I keep the helper private and static because it depends on no instance state and is not something callers should reach for. `String.isEmpty` after `trim` is enough: `trim` already strips the characters the current code strips, so non-blank values end up exactly as they do today.

The inverted form has an edge case worth spelling out. `new FilterRule("", null, true)` against the "Compiler" entry today gives a base result of false, because "" differs from "Compiler", and inversion turns that into true, so the entry is shown. With the change, both fields are null, the base result is true, and inversion makes it false. That is the same outcome the class already documents for an inverted rule with both fields null, and it is the consistent reading: "everything except anything" is nothing. The existing main-frame rule passes a tool type's display name, which is probably never blank, so it keeps its behaviour. I mention blank in the comment above the inversion so the consequence is not a surprise.

One capability goes away. There is no longer a way to build a rule that selects only entries whose source name is empty. I doubt anyone relies on that, since the only way to get it was the accidental blank path. Selecting entries with an empty name was never something the public documentation offered.

Several comments need updating so they stay true. The class comment should say a null or blank field matches anything. The `@param` text of both constructors should say "null or blank". The old comment about blank sources matching only empty display names must go, because it now describes the opposite of what happens. The inversion comment should cover blank values. The getters' `@return` text should say they give the trimmed name or null when any value matches. The comment in `matches` about non-null source and display name stays correct as it is.

Callers see one difference: `getSource()` and `getType()` return null instead of "" for blank input. The dialog already guards its `setSelectedItem` calls with null checks, so it simply stops selecting an empty item. Non-blank values are trimmed exactly as before, so `getSource()` for "  Compiler " is still "Compiler".

A test should pin down several things. Blank and empty arguments give null from both getters, in both constructors. A blank source with a concrete severity matches entries of any source that carry that severity. A blank inverted rule with no other field never matches. Padded non-blank values still match entries whose names carry outer whitespace, exactly as before.

@@ -3,9 +3,9 @@
 import com.m.log.LogEntry;
 
 /**
- * Pairs an optional source name with an optional severity label; a null field matches anything.
- * Rule values are trimmed here and entry values in matches, so outer whitespace on either side
- * never affects a match.
+ * Pairs an optional source name with an optional severity label; a null or blank field matches
+ * anything. Rule values are trimmed here and entry values in matches, so outer whitespace on
+ * either side never affects a match.
  */
 public class FilterRule {
 
@@ -29,25 +29,17 @@
 	 * 
 	 * @param source
 	 *          is the name to match against the source of the {@link LogEntry}. If {@code null}
-	 *          all log sources will match.
+	 *          or blank all log sources will match.
 	 * @param severity
-	 *          is the name to match against the severity of the log entry. If {@code null} all
-	 *          severity types will match.
+	 *          is the name to match against the severity of the log entry. If {@code null} or
+	 *          blank all severity types will match.
 	 */
 	public FilterRule(String source, String severity) {
 
-		// A blank source trims to an empty but non-null string, which then matches only entries
-		// whose trimmed display name is empty.
-		if (source != null) {
-			source = source.trim();
-		}
-
-		if (severity != null) {
-			severity = severity.trim();
-		}
-
-		this.source = source;
-		this.type = severity;
+		// A blank value trims to an empty string, which is stored as null so that it matches any
+		// entry instead of only entries whose trimmed name is empty.
+		this.source = normalize(source);
+		this.type = normalize(severity);
 	}
 
 	/**
@@ -63,26 +55,40 @@
 	 * 
 	 * @param source
 	 *          is the name to match against the source of the {@link LogEntry}. If {@code null}
-	 *          all log sources will match.
+	 *          or blank all log sources will match.
 	 * @param severity
-	 *          is the name to match against the severity of the log entry. If {@code null} all
-	 *          severity types will match.
+	 *          is the name to match against the severity of the log entry. If {@code null} or
+	 *          blank all severity types will match.
 	 * @param inverted
 	 *          whether the filter should be applied in negative (e.g., for all but the given rule).
 	 */
 	public FilterRule(String source, String severity, boolean inverted) {
 
-		if (source != null) {
-			source = source.trim();
+		this.source = normalize(source);
+		this.type = normalize(severity);
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Trims a rule value and turns a blank result into {@code null}, so a value without any
+	 * visible characters places no restriction on the match.
+	 * 
+	 * @param value
+	 *          is the raw source or severity name, possibly {@code null}.
+	 * @return the trimmed value, or {@code null} if it was {@code null} or blank.
+	 */
+	private static String normalize(String value) {
+
+		if (value == null) {
+			return null;
 		}
 
-		if (severity != null) {
-			severity = severity.trim();
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
 		}
 
-		this.source = source;
-		this.type = severity;
-		this.inverted = inverted;
+		return trimmed;
 	}
 
 	/**
@@ -107,8 +113,8 @@
 			result = false;
 		}
 
-		// Inversion negates the combined result, so an inverted rule with both fields null never
-		// matches (true becomes false).
+		// Inversion negates the combined result, so an inverted rule with both fields null (also
+		// when built from blank values) never matches (true becomes false).
 		if (inverted) {
 			result = !result;
 		}
@@ -116,12 +122,18 @@
 		return result;
 	}
 
-	/** @return the source name set when creating this filter rule. */
+	/**
+	 * @return the trimmed source name set when creating this filter rule, or {@code null} if any
+	 *         source matches.
+	 */
 	public String getSource() {
 		return source;
 	}
 
-	/** @return the severity name set when creating this filter rule. */
+	/**
+	 * @return the trimmed severity name set when creating this filter rule, or {@code null} if any
+	 *         severity matches.
+	 */
 	public String getType() {
 		return type;
 	}
